The bean keeps its yes/no states (VIP, locked, public, supporter) as raw ints, so every caller repeats comparisons like `getIslock()==1` and `getIsopen() == 1`, and must know which number means "on". The accessor named `isVip()` is worse: it returns an int, so it looks like a boolean test but cannot be used as one. Callers need plain true/false reads and writes for these four flags. They must agree with the existing `== 1` checks. The int accessors and the stored values must keep working exactly as they do now.

Four of the bean's int fields act as switches: `isVip`, `islock`, `isopen` and `issupporter`. Each is exposed only as an int through a getter/setter pair. Callers in the program compare them against a literal 1. The adapter checks `getIslock()==1`, with a note that 0 means open and 1 means locked, and it checks `isVip()==1`. The search screen checks `getIsopen() == 1` and `getIsVip()==1`. Each call site carries the same magic number and its own idea of what the flag means.

The clearest sign of trouble is already written in the file. The Javadoc on `isVip()` warns that it returns an int despite the is- prefix and cannot be used as a boolean test. Anyone reading `crowdFundingBean.isVip()` expects a boolean and gets an int. The only way to use it correctly is to remember the `== 1`. That awkwardness is what I want to remove, without breaking the code that relies on the int forms.

My approach is to add boolean views beside the existing accessors. The int fields stay, and all current methods keep their signatures and behaviour. `isPublic()` reads `isopen`, `isLocked()` reads `islock`, `isSupporter()` reads `issupporter`, and `isVipUser()` reads `isVip`. Each has a matching setter taking a boolean: `setPublic`, `setLocked`, `setSupporter`, `setVipUser`. These read and write the same int fields, so the int getters see every change made through the boolean setters, and the reverse.

The code suggests other ways, and I reject them. I could change `isVip()` to return boolean, but the adapter compares its result with `==1`, which would stop compiling, and any other callers would break too. I could add a `setVip(boolean)` overload next to the existing `setVip(int)`. That would let `setVip(1)` and `setVip(true)` both compile with different meanings, which is confusing. So the VIP pair gets its own names, `isVipUser`/`setVipUser`. I could also turn the fields into booleans, but callers parse ints from JSON and pass them into the int setters, so the stored type must stay int.

The boolean reads need a rule for "on". Callers today test equality with 1, not "non-zero", so I copy that exactly: the reader returns true only when the field equals 1. To stop scattering the literal again, I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. The boolean setters store one of these through a small private helper, `toFlag`. New callers that still want the int form can compare against `FLAG_ON` instead of writing 1.

An example with the lock flag. The list screen parses `islock` as 1 and stores it with `setIslock(1)`. Today the adapter must write `getIslock()==1` to get true. With the new methods, `isLocked()` returns true and `getIslock()` still returns 1. If the server sends 0, `isLocked()` is false and `getIslock()` is 0, so the two forms agree.

The edge case is a value other than 0 or 1. Suppose `isopen` arrives as 2. `getIsopen()` returns 2, as it does now, and `isPublic()` returns false, which matches the existing `getIsopen() == 1` check. A boolean round trip, `setPublic(isPublic())`, would then store 0, not 2. So the boolean setters normalise the field and do not preserve unknown codes. That is the honest meaning of a boolean view, and I state it in the class comment so nobody uses the boolean setters to copy raw codes. Code that needs the raw value keeps using the int pair.

Negative values behave the same way: -1 reads as false through every boolean accessor. Nothing else in the bean depends on these four flags. `praisenum`, `cluenum`, `publicnum`, `bankerratio` and `abnormalid` are counters, a ratio or identifiers, not switches, so I deliberately give them no boolean view.

The naming needs care beyond the VIP collision. The new names are `isPublic`, `isLocked`, `isSupporter` and `isVipUser`, each paired with a boolean setter. Under bean introspection these form new properties named public, locked, supporter and vipUser, distinct from the existing isopen, islock, issupporter and isVip. A serializer that walks getters would pick up these extra properties. The bean is probably filled by hand from JSON objects, field by field, and not serialized back by reflection. That is still worth checking before the change lands, but no stored format changes either way: the fields and their types stay as they are.

Some comments become incomplete. The class header explains the two VIP accessor pairs. I extend it to name the boolean accessors, say that they share the int fields, give the 1-means-true rule, and note that other values are not kept by a boolean round trip. The Javadoc on `isVip()` stays true but now points readers to `isVipUser` for a boolean test. The constants get short comments; the one on `FLAG_ON` says which flags it applies to.

Placement follows the file's habit of keeping related accessors together. Each boolean pair goes directly after the setter of the int field it mirrors: `isPublic`/`setPublic` after `setIsopen`, `isVipUser`/`setVipUser` after `setIsVip`, `isLocked`/`setLocked` after `setIslock`, and `isSupporter`/`setSupporter` after `setIssupporter`. The private helper sits with the first pair. The constants go after the last field, indented like the other fields, while methods use the file's tabs.

Every existing line that uses the bean keeps compiling and behaving the same. `setAbnormalid`, `getStockno`, `getMarketvalue`, `isVip()==1`, `getIsVip()==1`, `getIsopen() == 1` and the rest are untouched. No getter changes its return type or value, and no setter changes what it stores when given an int. Migrating callers to the boolean forms is a separate, optional step and not part of this work.

A test should pin down four things. First, each boolean reader returns true for 1 and false for 0, 2 and -1. Second, each boolean setter stores exactly 1 or 0, visible through the matching int getter. Third, writing through the int setter is visible through the boolean reader, which shows both views share one field. Fourth, `setVip`, `setIsVip` and `setVipUser` all affect `isVip()`, `getIsVip()` and `isVipUser()` consistently. One case should cover the normalisation: set `isopen` to 2, call `setPublic(isPublic())`, and expect `getIsopen()` to return 0.

@@ -3,6 +3,12 @@
  * and several int flags, stored and returned unchanged. The isVip field has two accessor pairs,
  * getIsVip/setIsVip and isVip/setVip. Both pairs read and write the same field, so each pair sees
  * changes made through the other.
+ * The flags isVip, islock, isopen and issupporter also have boolean accessors (isVipUser,
+ * isLocked, isPublic, isSupporter and their setters). They read true only when the field holds
+ * FLAG_ON (1), matching the "== 1" checks callers already make, and they write FLAG_ON or
+ * FLAG_OFF into the same int field, so the int accessors see the change and vice versa. Values
+ * other than 0 and 1 read as false and are not kept by a boolean round trip; use the int
+ * accessors to carry raw codes.
  */
 package com.cyleza.data;
 
@@ -35,6 +41,15 @@
     private int issupporter;
     private int isopen;//是否公开
     private int abnormalid; //异动ID
+    /**
+     * Value of the int flags (isVip, islock, isopen, issupporter) that means the flag is set.
+     * Any other value reads as not set through the boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
     
     
     
@@ -44,6 +59,21 @@
 	public void setIsopen(int isopen) {
 		this.isopen = isopen;
 	}
+	/**
+	 * True only when isopen holds FLAG_ON (public). Reads the same field as getIsopen.
+	 */
+	public boolean isPublic() {
+		return isopen == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isopen; getIsopen sees the change.
+	 */
+	public void setPublic(boolean open) {
+		this.isopen = toFlag(open);
+	}
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	public int getAbnormalid() {
 		return abnormalid;
 	}
@@ -56,6 +86,18 @@
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
 	}
+	/**
+	 * True only when isVip holds FLAG_ON. Reads the same field as getIsVip and isVip.
+	 */
+	public boolean isVipUser() {
+		return isVip == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isVip; getIsVip and isVip see the change.
+	 */
+	public void setVipUser(boolean vip) {
+		this.isVip = toFlag(vip);
+	}
 	public String getSponsor() {
 		return sponsor;
 	}
@@ -128,6 +170,19 @@
 	public void setIslock(int islock) {
 		this.islock = islock;
 	}
+	/**
+	 * True only when islock holds FLAG_ON (locked); FLAG_OFF means open. Reads the same field as
+	 * getIslock.
+	 */
+	public boolean isLocked() {
+		return islock == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON (locked) or FLAG_OFF (open) in islock; getIslock sees the change.
+	 */
+	public void setLocked(boolean locked) {
+		this.islock = toFlag(locked);
+	}
 	public int getBankerratio() {
 		return bankerratio;
 	}
@@ -141,8 +196,20 @@
 		this.issupporter = issupporter;
 	}
 	/**
-	 * Returns an int despite the is- prefix, so it cannot be used directly as a boolean test. It
-	 * reads the same field as getIsVip.
+	 * True only when issupporter holds FLAG_ON. Reads the same field as getIssupporter.
+	 */
+	public boolean isSupporter() {
+		return issupporter == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in issupporter; getIssupporter sees the change.
+	 */
+	public void setSupporter(boolean supporter) {
+		this.issupporter = toFlag(supporter);
+	}
+	/**
+	 * Returns an int despite the is- prefix, so it cannot be used directly as a boolean test; use
+	 * isVipUser for that. It reads the same field as getIsVip.
 	 */
 	public int isVip() {
 		return isVip;
